The commodity list of a light theme has fixed spacing. Only the last row gets any extra space, always 16dp at its end. The first row gets no space at its start, and neighbouring rows get none between them. A screen that wants an inset first row, a gap between rows or a different end space cannot ask for it.

Let whoever creates the adapter choose these three distances in dp. Each choice should be optional, and a list created without them must keep today's spacing: 16dp after the last row and nothing elsewhere.

The spacing of a row is decided entirely in setLastItemEndSpace, which onBindViewHolder calls as its last step. The function compares position with itemCount - 1. If they match, outerConstraint gets fresh WRAP_CONTENT params with a marginEnd of Utils.dpToPx(16). Otherwise it gets the same kind of params with a marginEnd of Utils.dpToPx(0). Both numbers are literals, and the constructor takes nothing that could influence them.

The start side is never considered. Because each bind assigns a newly built RelativeLayout.LayoutParams, any margin that the row layout gave outerConstraint is also discarded. A designer therefore cannot fix the first row by putting a start margin on that view in XML, since it would be lost at the first bind. A start margin in XML would also apply to every row rather than only to the first. The adapter is the one place that knows which row is first, which is last and which lie between, so the choice belongs here.

I add three constructor parameters: firstItemStartSpaceDp, itemSpaceDp and lastItemEndSpaceDp. They are plain Int values in dp, because that is the unit the function already hands to Utils.dpToPx. The first two default to 0 and the third to 16, which are the values in force today. They come after homeViewActionListener, so an argument list that is valid now, positional or named, still means the same thing. HomeLightThemesListAdapter constructs this adapter, and it should need no change for that reason.

An ItemDecoration on the RecyclerView would be the other usual way to do this. I decide against it because the 16dp end margin already lives in the adapter. A decoration would either add to that margin or require moving it out, and then every host would have to attach the decoration to keep the current look. Padding on the list is another possibility, but it covers only the two outer edges and does nothing for the gap between rows. Extending the existing mechanism keeps all of the spacing in one function.

With three distances the old function name no longer fits, so it becomes setItemSpacing. It is private, so the rename reaches only the call in onBindViewHolder and the comments that mention it. The two branches differ only in one number, and adding a start margin to each would double the repetition. I build the params once instead and let two small helpers, getStartSpaceDp and getEndSpaceDp, pick the values. The start helper returns firstItemStartSpaceDp for position 0 and 0 for any other position. The end helper returns lastItemEndSpaceDp for the last position and itemSpaceDp for the rest.

The gap between rows goes on the end side only. If I split it over both sides, the first row would carry half a gap at its start and the last row half a gap at its end, and the outer distances would no longer be exactly what the caller asked for. With the gap on the end side, each pair of neighbours is separated by itemSpaceDp once, and the last row uses its own end value instead of the gap.

Take a list of three commodities. Under the present lines the end margins are 0dp, 0dp and 16dp, and no row has a start margin. With the defaults, the new lines give the same end margins and a start margin of 0dp everywhere. If a caller passes 16 for the first row's start, 8 for the gap and 24 for the end, position 0 gets 16dp at the start and 8dp at the end. Position 1 then gets 0dp and 8dp, and position 2 gets 0dp and 24dp.

A list with one commodity needs a little care, because position 0 is then also itemCount - 1. Today that row gets the 16dp end margin. The two helpers are independent of each other, so with the values above the row gets 16dp at its start and 24dp at its end, and the gap of 8 is not used at all. A single if and else chain over first, middle and last would have lost one of the two edges here.

Recycling is the other case that matters. The present code resets the end margin on every bind, so a holder that once showed the last row does not keep its 16dp. The same must now hold for the start margin, or a holder that moves from position 0 to position 4 would stay inset. Since setItemSpacing assigns both margins to new params each time, nothing survives from the earlier position. I say so in the comment, because the reason is easy to miss.

Using marginStart next to marginEnd keeps right-to-left layouts correct, as both follow the layout direction. I do not reject negative values. Android accepts negative margins, and a caller may want rows to overlap slightly. For an empty or null list, getItemCount returns 0, so no row is bound and the spacing code does not run. The comment there names the old function and needs the new wording, as does the file's opening comment.

A test should first pin the defaults: with several rows, only the last has a non-zero margin, and it equals Utils.dpToPx(16). It should then check the three-row example with distinct values, so that swapped parameters show up, and the single-row case with both edges. The last useful case binds one holder at position 0 and then at a middle position, and expects its start margin to return to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a theme's commodities to rows that show images, a title, a price and a struck-through
  * original price. A click sends the commodity together with the theme's position and the row's
- * position. onBindViewHolder fills each row and then calls setLastItemEndSpace, so only the last
- * row gets extra space at its end. Every lookup goes through getItem, so a null list or a missing
+ * position. onBindViewHolder fills each row and then calls setItemSpacing, which applies the space
+ * before the first row, between rows and after the last row. By default only the last row gets
+ * extra space, at its end. Every lookup goes through getItem, so a null list or a missing
  * index leaves the fields empty instead of throwing.
  */
 package com.dradadex.projectx.home
@@ -28,7 +29,13 @@
     private val themePosition: Int?,
     private val lightweightThemeCommodities: ArrayList<LightweightThemeCommodity>?,
     private val lifecycleScope: LifecycleCoroutineScope,
-    private val homeViewActionListener: HomeViewActionListener? = null
+    private val homeViewActionListener: HomeViewActionListener? = null,
+    // Space in dp before the first row.
+    private val firstItemStartSpaceDp: Int = 0,
+    // Space in dp between neighbouring rows. It goes on the end side of every row but the last.
+    private val itemSpaceDp: Int = 0,
+    // Space in dp after the last row.
+    private val lastItemEndSpaceDp: Int = 16
 ) : RecyclerView.Adapter<LightThemesListCommoditiesAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: RowMainLightThemesListCommodityBinding) : RecyclerView.ViewHolder(binding.root)
@@ -71,8 +78,8 @@
             })
         }
 
-        // 最後一個item要離末尾距離16dp
-        setLastItemEndSpace(position, viewHolder)
+        // 第一個item之前、item之間、最後一個item之後的距離由建構參數決定
+        setItemSpacing(position, viewHolder)
     }
 
     /**
@@ -80,22 +87,31 @@
      */
     private fun getItem(position: Int): LightweightThemeCommodity? = lightweightThemeCommodities?.getOrNull(position)
 
-    private fun setLastItemEndSpace(position: Int, viewHolder: ViewHolder) {
-        // Both branches assign new WRAP_CONTENT params. A recycled holder that was last before
-        // therefore has its 16dp end margin reset to 0.
-        if (position == itemCount - 1) {
-            viewHolder.binding.outerConstraint.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                marginEnd = Utils.dpToPx(16)
-            }
-        } else {
-            viewHolder.binding.outerConstraint.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                marginEnd = Utils.dpToPx(0)
-            }
+    /**
+     * Sets the start and end margins of a row from its position in the list.
+     */
+    private fun setItemSpacing(position: Int, viewHolder: ViewHolder) {
+        // Every bind assigns new WRAP_CONTENT params with both margins. A recycled holder that was
+        // first or last before therefore keeps nothing of its earlier spacing.
+        viewHolder.binding.outerConstraint.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            marginStart = Utils.dpToPx(getStartSpaceDp(position))
+            marginEnd = Utils.dpToPx(getEndSpaceDp(position))
         }
     }
 
     /**
-     * A null list gives a count of 0, so setLastItemEndSpace never sees a last row.
+     * Only the first row has space at its start. The gap between rows is on the end side.
+     */
+    private fun getStartSpaceDp(position: Int): Int = if (position == 0) firstItemStartSpaceDp else 0
+
+    /**
+     * The last row uses its own end space instead of the gap between rows. This also holds for a
+     * single row, which is first and last at once.
+     */
+    private fun getEndSpaceDp(position: Int): Int = if (position == itemCount - 1) lastItemEndSpaceDp else itemSpaceDp
+
+    /**
+     * A null list gives a count of 0, so no row is bound and setItemSpacing is never called.
      */
     override fun getItemCount(): Int = lightweightThemeCommodities?.size ?: 0
 }
